The certificate report shows how many CAs the device trusts, but not where they come from. A CA installed by the user or a device policy often explains HTTPS failures behind proxies. The report should split built-in from user-installed CAs and flag any user-installed ones.

The report from getDetailedCertificateInfo walks every alias in the AndroidCAStore key store a second time to fill expiredCertCount and notYetValidCertCount. That pass treats all entries the same. AndroidCAStore names its entries with a "system:" prefix for CAs shipped with the platform and a "user:" prefix for CAs added by the user or an admin policy. That origin is one of the most useful facts when diagnosing HTTPS trouble. A user CA usually means a debugging or corporate proxy sits in the path and re-signs traffic. Pinning or a custom trust manager will then reject connections that the browser accepts. Today the report loses this, so certStoreSize of 142 says nothing about whether two of those entries are user-installed.

The full-store loop is the right place to count. It already visits every alias, and the sample loop stops after 20 parsed certificates, so counting there would be incomplete. I classify by the alias string before calling getCertificate. That way an entry whose certificate cannot be read is still counted by origin. Aliases with neither prefix fall into neither count rather than being guessed. The results go into three new keys next to the expiry counts: systemCertCount, userCertCount and a boolean hasUserCertificates.

I deliberately leave the hasIssues verdict and issueReason alone. A user CA is legitimate on many managed devices, and the top-level hasSystemCertificateIssues field in collectDeviceSSLInfo is read from hasIssues. Changing the verdict would change what that field reports for existing devices. Consumers that want the new signal can read the new keys inside certificateInfo. collectDeviceSSLInfo already nests that object with put, so the keys appear there without further work. If the store cannot be loaded, the catch block still fires before these keys are written, exactly as it does for the expiry counts.

For a store with 140 "system:" aliases and 2 "user:" aliases, the current report gives certStoreSize 142 and the expiry counts only. With the new counting it also gives systemCertCount 140, userCertCount 2 and hasUserCertificates true, while hasIssues stays "false". A store with only system aliases gives userCertCount 0 and hasUserCertificates false. A test should pin down both cases and confirm that hasIssues is unchanged.

@@ -166,10 +166,20 @@
             Date now = new Date();
             int expiredCount = 0;
             int notYetValidCount = 0;
+            // AndroidCAStore prefixes built-in CAs with "system:" and CAs installed by the user or
+            // a device policy with "user:"; a user CA often points to a debugging or corporate
+            // proxy. Aliases are classified before reading, so unreadable entries still count.
+            int systemCertCount = 0;
+            int userCertCount = 0;
 
             while (allAliases.hasMoreElements()) {
                 try {
                     String alias = allAliases.nextElement();
+                    if (alias.startsWith("user:")) {
+                        userCertCount++;
+                    } else if (alias.startsWith("system:")) {
+                        systemCertCount++;
+                    }
                     Certificate cert = keyStore.getCertificate(alias);
                     if (cert instanceof X509Certificate) {
                         X509Certificate x509Cert = (X509Certificate) cert;
@@ -188,6 +198,10 @@
 
             certInfo.put("expiredCertCount", expiredCount);
             certInfo.put("notYetValidCertCount", notYetValidCount);
+            // Informational only: user CAs do not change the hasIssues verdict.
+            certInfo.put("systemCertCount", systemCertCount);
+            certInfo.put("userCertCount", userCertCount);
+            certInfo.put("hasUserCertificates", userCertCount > 0);
 
             // 如果过期证书数量过多，标记为问题
             if (expiredCount > certCount * 0.3) { // 超过30%过期
